When a caller passes a file filter to the persistent file chooser dialog, the filter only affects the browse window. A name typed or picked from the recent list in the combo box is never checked against it. An open dialog meant for one kind of file then happily returns any readable file. A save dialog can even create an empty file of the wrong type before the caller sees it. Callers should be able to ask that the filter also governs the name confirmed with OK, with a clear message when it does not match. Existing calls must behave exactly as before.

Today the full `getFile` overload hands `ffilter` only to `pfc.setFileFilter`, so the panel's browse button honours it. The dialog itself never sees the filter. The list it receives holds just the pane, the panel and a `Byte` mask. `checkOtherOptionValues` validates the typed name only through the empty-name check, existence, `isFile`, `canRead`/`canWrite`, the trial `createNewFile` and the overwrite prompt. So the filter is advisory at best. Whatever ends up in the combo box, typed by hand or recalled from the MRU list, passes if the file system allows it.

I want this to be opt-in. Some callers probably rely on typing arbitrary names even while a filter is set for browsing, and callers of the existing overloads must get what they get now. So I keep the ten-argument `getFile` signature and have it delegate with `false`. A new overload takes a trailing `boolean enforceFilter`. The code suggests another route: a new `MASK_` bit. The mask is documented as sharing bit values with `PersistentFileChooser` and is passed straight to it in `getFileUseChooser`. A bit this class invents could collide with something that class gives meaning to. A separate parameter avoids that.

The filter has to travel the same way as the mask, through the element list. I append it as index 3 and add `null` when enforcement is off. `setValuesFromList` reads index 3 only when the list is long enough, so any other code that builds a three-element list keeps working. One trap: `setValuesFromList` is probably called from the `UOptionDialog` constructor. A field initializer on the new `enforcedFilter` field would run after `super(...)` and wipe the value. So I declare it without an initializer, as `pfc` and `mask` are.

In `checkOtherOptionValues` the filter check goes right after `new File(theName)` and before the save/open branches. The placement matters in save mode. A non-existent name without `MASK_DONT_CREATE_FILE` reaches `file.createNewFile()`, and rejecting afterwards would leave a stray empty file behind. A rejected name gets the same treatment as the other rejections. A message is shown, `pfc.removeFileName(theName)` undoes the MRU promotion that `getSelectedFileName` performed, and `jopane.setValue(null)` keeps the dialog open.

For the message there is no existing `KEMC` id that describes a type mismatch, and I must not invent one in another class. So the new `handleRejectedByFilter` uses `JOptionPane.showMessageDialog`, which is already imported. It names the file and the filter's `getDescription()`. Like the other `handle...` methods it is protected, so a subclass can replace the wording. I pass `this` as the parent, just as the other handlers and `SellatixDialog.yesNoDialog` already do.

Take a filter that accepts only `.csv` files. In open mode the user types `/tmp/report.txt`, which exists and is readable. Under the present lines the dialog returns that `File`. With enforcement on, `accept` returns false, the error appears, the name leaves the MRU list and the dialog stays up. In save mode, `/tmp/out.txt` does not exist. Today an empty `/tmp/out.txt` is created and returned. With enforcement on nothing is created and the user is asked again. `/tmp/data.csv` behaves exactly as before in both modes.

Edge cases: most filters accept directories so that browsing can descend into them. A directory name therefore passes the new check and is still refused by the existing `isFile()` tests, with the same messages as today. The empty-name branch runs before the filter check, so it stays silent. When `enforceFilter` is true but `ffilter` is null, the list carries null and nothing is checked. The handler dereferences `enforcedFilter` only on the path where it is non-null. `getFileUseChooser` is untouched. It already applies the filter inside the chooser.

Comments need care too. The note on the element order in `getFile` and the javadoc of `setValuesFromList` both describe the list layout, and both must mention the optional fourth entry. The existing javadoc on the ten-argument `getFile` stays true, since that method still returns null on cancel. A test should pin down three things. First, the ten-argument call with a filter still accepts a non-matching existing file. Second, the enforcing overload rejects it and leaves it out of the MRU list. Third, a rejected save name does not create a file on disk.

@@ -33,6 +33,10 @@
     // type of dialog we are;
     protected byte mask;
 
+    // when set, the chosen name must also be accepted by this filter.
+    // No initializer: setValuesFromList may run before field initializers do.
+    protected FileFilter enforcedFilter;
+
     // the filehandle that was selected
     protected File theFile = null;
 
@@ -75,7 +79,7 @@
 
     /**
      * elements must hold the panel at index 1 and a Byte mask at index 2, in the order getFile
-     * builds them.
+     * builds them. An optional FileFilter at index 3 (may be null) is enforced on the chosen name.
      */
     protected void setValuesFromList(List elements)
     {
@@ -83,6 +87,8 @@
 
         pfc  = (PersistentFileChooserPanel) elements.get(1);
         mask = ((Byte)elements.get(2)).byteValue();
+        if (elements.size() > 3)
+            enforcedFilter = (FileFilter) elements.get(3);
     }
 
     // get the selected file handle
@@ -114,6 +120,16 @@
             }
 
             File file = new File(theName);
+
+            // An enforced filter also applies to typed or recalled names, not only to the
+            // browse window. Checked first so that nothing gets created for a rejected name.
+            if ((enforcedFilter != null) && (enforcedFilter.accept(file) == false))
+            {
+                handleRejectedByFilter(theName);
+                pfc.removeFileName (theName);
+                jopane.setValue (null);
+                return;
+            }
 
             if ((mask & MASK_ALLOW_SAVE) == MASK_ALLOW_SAVE)
             {
@@ -212,6 +228,13 @@
     {
         KErrorMsg.displayError (this, KEMC.EID_FILE_DOES_NOT_EXIST_PARAM_1, theName);
     }
+    protected void handleRejectedByFilter(String theName)
+    {
+        JOptionPane.showMessageDialog (this,
+            "The file "+theName+" does not match the expected type:\n"+
+            enforcedFilter.getDescription(),
+            "Select file", JOptionPane.ERROR_MESSAGE);
+    }
 
     public static File getFile (Component parent, String title, Object chooserMsg, byte mask,
             String prefix, String propName, int mruMaxSize)
@@ -245,6 +268,19 @@
     public static File getFile (Component parent, String title, Object chooserMsg, byte mask,
             String prefix, String propName, int mruMaxSize,FileFilter ffilter,
             boolean dispSelectAllCheckBox,BoolHolder ref)
+    {
+        return getFile (parent,   title,   chooserMsg,
+                mask,   prefix,    propName,
+                mruMaxSize, ffilter, dispSelectAllCheckBox,  ref, false);
+    }
+
+    /**
+     * Same as above. With enforceFilter, the name confirmed with OK must also be accepted by
+     * ffilter, otherwise it is rejected and the dialog stays open.
+     */
+    public static File getFile (Component parent, String title, Object chooserMsg, byte mask,
+            String prefix, String propName, int mruMaxSize,FileFilter ffilter,
+            boolean dispSelectAllCheckBox,BoolHolder ref, boolean enforceFilter)
    {
 
         PersistentFileChooserPanel pfc = new PersistentFileChooserPanel
@@ -265,11 +301,13 @@
         (dmsg, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
          null, optionNames, optionNames[0]);
 
-        // Order must match setValuesFromList: pane, then panel, then Byte mask.
+        // Order must match setValuesFromList: pane, then panel, then Byte mask, then the
+        // filter to enforce (or null).
         List l = new LinkedList ();
         l.add (jp);
         l.add (pfc);
         l.add (new Byte (mask));
+        l.add (enforceFilter ? ffilter : null);
 
         PersistentFileChooserDialog pfcd = PersistentFileChooserDialog.instance
         (parent, true, title, l);
